The query-status answers of the report result manager are not tied to a section. It remembers only one generator for the whole manager. In a report with several sections, `isFinished`, `isMultiPage` and `getCurrentHandlePage` can therefore describe whichever section last started a query, not the section being asked about. A cache hit does not update that memory at all. Each section should report on its own running or finished query, and fall back to its own cached state when it has none. The no-argument handle page should follow the section of the most recent `getReport` call. Callers that render paged multi-section reports depend on these answers to navigate and clean up.

The manager holds one `currentGenerator` field. It serves every section the instance manages. `startGenerator` sets it in both branches: when it reuses a still-running generator for the locator and when it starts a new one. `queryFirstPage` sets it to null before that call. The javadoc on `isFinished` states the consequence: "Status comes from the generator attached to this manager, whatever the section; otherwise from the locator." `isMultiPage(int)` follows the same pattern, and `getCurrentHandlePage()` takes no section at all. The `sectionIx` argument only matters when no generator is attached.

That is a poor fit, because the manager is built with one locator per section and is asked about sections by index. The renderer calls `getReport(sectionNo, ...)` and then `isFinished(sectionNo)`. If that returns true it calls `removeGenerator(sectionNo)`, and afterwards it uses `isMultiPage(sectionNo)` and `getCurrentHandlePage()` to build page navigation. All of those answers should describe `sectionNo`.

Consider a two-section report on one manager. Section 0 has no cached page, so `getReport(0, ...)` goes through `queryFirstPage` and attaches a generator G0 whose later pages are still being produced. Section 1 already has a cached page, so `getReport(1, ...)` takes the cache-hit branch. That branch never touches `currentGenerator`. With the present lines, `isFinished(1)` returns `G0.isAllFinished()`, which is false. The caller then does not remove section 1's generator and may keep showing it as loading. `isMultiPage(1)` and `getCurrentHandlePage()` also report G0's state, even though section 1 has its own locator state to consult.

The reverse case is just as wrong. Suppose section 0 is attached to G0 and a fresh query for section 1 is rejected by the executor. `queryFirstPage` first sets `currentGenerator` to null, and `startGenerator` then throws the "查询忙，请稍后再试！" exception. Section 0's answers now fall back to its locator, although G0 is still running and still the better source. A failure in one section should not erase what another section knows.

The cause is the single field. I see two possible fixes. The first is to keep the single field and reset it on every `getReport`, which makes cache hits detach whatever was there. That fixes the first example only by throwing information away, and it still lets sections overwrite each other. The second is to key the attachment by section. The class already keys its shared `generators` map by locator hash across requests, and a per-instance map keyed by section index follows the same idea. I take the second: a `HashMap<Integer, ResultSetGenerator>` replaces `currentGenerator`. The 50-thread executor and the shared map stay as they are.

The section index has to reach the place where the attachment happens. `startGenerator` and `queryFirstPage` are private and receive the locator but not the section index, so each gains a leading `int sectionIx` parameter. `getReport` already has the index and passes it along. `queryFirstPage` now clears only that section's entry before starting, so the existing "if startGenerator throws, fall back to the locator" rule still holds, per section. It then reads the generator back from the map instead of the field. Both assignments in `startGenerator` become puts under that section. Because that method stays `synchronized` and keeps the class-level block around the shared map, the locking does not change.

The cache-hit branch also needs attention, or a section served from cache would still answer from nothing. Before the branch checks whether the registered generator is finished and removes it from the shared map, I look up `getGenerator(locator)`. If a generator is still registered for this locator, I attach it to the section. If none is registered, I leave the section's entry alone, so a section that was attached earlier keeps its generator, as the field does today. Attaching before the removal matters. A generator that has just finished is then still attached, which matches the fresh-query path: there `queryFirstPage` removes a finished generator from the shared map but keeps it as the answer source.

`getCurrentHandlePage()` must stay, because callers use it with no argument. I give it a meaning that matches the section model: it refers to the section of the most recent `getReport` call. A `lastSectionIx` field, starting at -1, records that section. I add an overload `getCurrentHandlePage(int sectionIx)` for callers that want to be explicit. The no-argument form delegates to it. A lookup for -1 finds no entry in the map and returns -1, so an unused manager still answers -1, as it does now.

`removeGenerator(int sectionIx)` stays unchanged and only removes the entry from the shared map. The renderer calls `isFinished`, then `removeGenerator`, and then still asks `isMultiPage` and `getCurrentHandlePage`. Detaching the section there would turn the handle page into -1 right after a query finished, which would be a regression. The attached generator therefore outlives its removal from the shared map, just as `currentGenerator` does today.

Here is the first example under the new lines. `getReport(0, ...)` attaches G0 to section 0. `getReport(1, ...)` hits the cache, finds no registered generator for section 1's locator, and leaves section 1 unattached. `isFinished(1)` then returns `locators.get(1).isFinished()`, and `isMultiPage(1)` reads the locator as well. `isFinished(0)` still returns `G0.isAllFinished()`. `getCurrentHandlePage()` refers to section 1 and returns -1. Today it would return G0's handle page, so the no-argument result changes in this case. That change is the point of the task. Callers that want section 0's page can ask `getCurrentHandlePage(0)`.

In the second example, the rejected query for section 1 clears only section 1's entry. `isFinished(0)` keeps answering from G0, and `isFinished(1)` falls back to its locator. A single-section report behaves exactly as before. Every path sets and reads the entry for section 0, and `lastSectionIx` is 0 after the first call. This covers the one-shot uses that build a manager and call `getReport(0, 0, ...)`. Sub-managers created for referenced reports are separate instances, so they keep separate maps.

One behaviour narrows. `isFinished` or `isMultiPage` called with an out-of-range index used to return the generator's answer without touching `locators`. Now it finds no entry and reaches `locators.get`, which throws. Callers only pass indices of real sections, so I accept that. Thread safety is unchanged in kind. The old field was unsynchronized, and the map is written inside the synchronized `startGenerator` and on the request thread, the same as before.

A test should use a two-section manager whose section 0 starts a generator that is still running while section 1 is served from cache. It should check that `isFinished(1)` and `isMultiPage(1)` come from section 1's locator, that section 0 still reports from its generator, and that `getCurrentHandlePage()` after the section-1 call returns -1 while `getCurrentHandlePage(0)` returns the generator's page. A second case should make the section-1 submit fail and confirm that section 0's status is unaffected. A single-section case should confirm that nothing changes there.

@@ -52,7 +52,16 @@
 	 */
 	static final Map<String, ResultSetGenerator> generators = new ConcurrentHashMap<String, ResultSetGenerator>();
 	
-	private ResultSetGenerator currentGenerator;
+	/**
+	 * Generator attached to each section by its last query, keyed by section index. The status
+	 * methods of a section read only its own entry.
+	 */
+	private Map<Integer, ResultSetGenerator> sectionGenerators = new HashMap<Integer, ResultSetGenerator>();
+	
+	/**
+	 * Section of the most recent getReport call, or -1 before the first one.
+	 */
+	private int lastSectionIx = -1;
 	
 	private String defFileId;
 	private Map<String, String> params;
@@ -89,7 +98,11 @@
 		// On a cache hit or a fresh query alike, reference cells and modify data are applied on
 		// every call. A generator still running is left registered.
 		TimestampedValue<ReportResultSet> localCache = locator.find();
+		lastSectionIx = sectionIx;
 		if (null != localCache) {
+			// The section takes over a generator still registered for its locator, so its status
+			// follows that query; with none registered, the section keeps what it had.
+			attachRegisteredGenerator(sectionIx, locator);
 			if (isGeneratorFinished(locator)) {
 				removeGenerator(locator);
 			}
@@ -108,7 +121,7 @@
 		ReportSectionDefine sectionDefine = reportDefine.getSections().get(sectionIx);
 		FreeReportDefineResultSet defineResultSet = (FreeReportDefineResultSet)sectionDefine.getResultSet(context);
 
-		ReportResultSet rs = queryFirstPage(reportDefine, locator, defineResultSet, context);
+		ReportResultSet rs = queryFirstPage(sectionIx, reportDefine, locator, defineResultSet, context);
 		attachReferenceCells(reportDefine, (FreeReportDefineResultSet)rs, context);
 		
 		if (reportDefine.canModify()) {
@@ -473,7 +486,7 @@
 		return NumberUtil.isNumber(newVal); 
 	}
 
-	private synchronized boolean startGenerator(ReportDefine reportDefine,
+	private synchronized boolean startGenerator(int sectionIx, ReportDefine reportDefine,
 			PagedLocator<TimestampedValue<ReportResultSet>> locator,
 			final FreeReportDefineResultSet freeReportDefineResultSet, final IContext context) {
 		// The class lock is needed because generators is shared across managers. The find, remove
@@ -484,7 +497,7 @@
 			// A generator for the same locator that is still running is reused. Returning false
 			// makes queryFirstPage report that the query is in progress.
 			if (null != generator && !isGeneratorFinished(locator)) {
-				currentGenerator = generator;
+				sectionGenerators.put(sectionIx, generator);
 				return false;
 			}
 
@@ -501,7 +514,7 @@
 			} catch (RejectedExecutionException e) {
 				throw new BicenterException("查询忙，请稍后再试！", e);
 			}
-			currentGenerator = generator;
+			sectionGenerators.put(sectionIx, generator);
 			return true;
 		}
 	}
@@ -514,19 +527,19 @@
 		return locators.get(sectionIx).getPageNo();
 	}
 	
-	private ReportResultSet queryFirstPage(ReportDefine reportDefine,
+	private ReportResultSet queryFirstPage(int sectionIx, ReportDefine reportDefine,
 			PagedLocator<TimestampedValue<ReportResultSet>> locator,
 			FreeReportDefineResultSet freeReportDefineResultSet, IContext context) {
-		// Reset first, so that if startGenerator throws, the status methods fall back to the
-		// locator's state.
-		currentGenerator = null;
+		// Reset this section first, so that if startGenerator throws, its status methods fall back
+		// to the locator's state. Other sections keep their generators.
+		sectionGenerators.remove(sectionIx);
 		//启动线程进行查询
-		boolean bWaitFinished = startGenerator(reportDefine, locator, freeReportDefineResultSet, context);
+		boolean bWaitFinished = startGenerator(sectionIx, reportDefine, locator, freeReportDefineResultSet, context);
 		//中查询
 		if (!bWaitFinished) {
 			throw new QueryingException("查询中，请稍候再试！");
 		}
-		ResultSetGenerator generator = currentGenerator;
+		ResultSetGenerator generator = sectionGenerators.get(sectionIx);
 
 		ReportResultSet rs = generator.getFirstPageResultSet();
 		// A failed generator is removed so the next request starts a new one. QueryingException
@@ -552,31 +565,50 @@
 	}
 
 	/**
-	 * Status comes from the generator attached to this manager, whatever the section; otherwise
-	 * from the locator.
+	 * Status comes from the generator attached to the given section; otherwise from that
+	 * section's locator.
 	 */
 	public boolean isFinished(int sectionIx) {
-		if (null != currentGenerator) {
-			return currentGenerator.isAllFinished();
+		ResultSetGenerator generator = sectionGenerators.get(sectionIx);
+		if (null != generator) {
+			return generator.isAllFinished();
 		}
 		return locators.get(sectionIx).isFinished();
 	}
 	
 	public boolean isMultiPage(int sectionIx) {
-		if (null != currentGenerator) {
-			return currentGenerator.isMultiPage();
+		ResultSetGenerator generator = sectionGenerators.get(sectionIx);
+		if (null != generator) {
+			return generator.isMultiPage();
 		}
 		return locators.get(sectionIx).isMultiPage();
 	}
 	
 	/**
-	 * Returns -1 when no generator is attached.
+	 * Refers to the section of the most recent getReport call. Returns -1 before any call or when
+	 * that section has no generator attached.
 	 */
 	public int getCurrentHandlePage() { //获取最后取到的数据集所在的分页数
-		if (null != currentGenerator) {
-			return currentGenerator.getCurrentHandlePage();
+		return getCurrentHandlePage(lastSectionIx);
+	}
+	
+	/**
+	 * Returns -1 when no generator is attached to the section.
+	 */
+	public int getCurrentHandlePage(int sectionIx) {
+		ResultSetGenerator generator = sectionGenerators.get(sectionIx);
+		if (null != generator) {
+			return generator.getCurrentHandlePage();
 		}
 		return -1;
+	}
+	
+	private void attachRegisteredGenerator(int sectionIx,
+			final PagedLocator<TimestampedValue<ReportResultSet>> locator) {
+		ResultSetGenerator generator = getGenerator(locator);
+		if (null != generator) {
+			sectionGenerators.put(sectionIx, generator);
+		}
 	}
 	
 	public int getTotalPage(int sectionIx) {
